The fight HUD in paintFight is hard to follow and to change. The two health bars are drawn by a run of paired, mirrored calls: the frames, then both green parts, then both red parts, then both icons. Each side's offsets are worked out separately by hand. The three message slots pick their position and anchor through nested conditional expressions inside a single long call. I want each side's bar drawn by the same code, and the message positions readable at a glance. The screen must look exactly as it does now, pixel for pixel.

Today paintFight draws the HUD as two interleaved columns of calls. It fills both black frames (19,5 and 98,5, each 59 by 8). Then it fills both green parts, then both red parts, then draws both icons. The player's side grows rightwards from x 20. The CPU's side grows leftwards from x 156. Every coordinate for that mirrored side is hand-written: 156-(cpu.health>>2) for the green part and 156-((cpu.health+cpu.healthBar)>>2) for the red part. Anyone changing the bar's height, its colours or its frame has to make the same change twice, in two different forms, and keep them in step.

The message slots have a similar weakness. The drawLines call in the message loop picks its x, y and anchor with three nested conditionals on the slot index i. The result is correct, but the layout of slot 0 (top left at 2,22), slot 1 (top right at 174,22) and slot 2 (centred at 88,60) is buried inside one long line. The comment in showMessage describes these positions, and the code that realises them is much harder to read than that comment.

For the bars I want one private helper that draws a single fighter's whole bar: frame, green part, red part and icon. It takes the fighter, its icon, the frame's x, the icon's x, and whether the bar grows leftwards. The leftward case anchors at the frame's inner right edge, frameX+58, which is 156 for the frame at 98. The rightward case starts at frameX+1, which is 20 for the frame at 19. The two calls in paintFight then state only what actually differs between the sides.

I considered deriving everything from one side flag, with fixed frame and icon positions inside the helper. That would hide the layout in a different place. Passing the frame and icon x keeps the numbers next to the call that uses them. I also considered a single formula that covers both directions with a sign multiplier. That would make the rounding harder to see. The mirrored red part is placed at the right edge minus ((health+healthBar)>>2). That is not always the same as subtracting (health>>2) plus (healthBar>>2), so I keep the exact present expression in the leftward branch instead of rebuilding it from the two widths.

Here is a worked example with health 101 and healthBar 6, so green is 25 and red is 1. Today the left side draws green at x 20 with width 25 and red at x 45 with width 1. The right side draws green at 156-25 = 131 with width 25 and red at 156-(107>>2) = 130 with width 1. Through the helper, the left side gets frameX+1 = 20 and 20+25 = 45. The right side gets 156-25 = 131 and 156-26 = 130. These are the same rectangles. With full health 228 and healthBar 0, both versions give green from 20 for 57 pixels and from 99 for 57 pixels.

The drawing order changes. It goes from all frames, then all greens, then all reds, to the player's full bar followed by the CPU's full bar. The left side's rectangles stay between x 19 and 77, and the right side's between 98 and 156. The comment puts full health at 228, which is probably the maximum, so the two sides never overlap and the reordering cannot change a pixel. The last colour set before the message loop is still 0xD00000, because the CPU's red part is drawn last in both versions. The graphics state that font.drawLines starts from is therefore unchanged. The icons are still drawn after their own bars, at (1,1) and (159,1) with the same TOP|LEFT anchor.

For the messages, I want three small private tables beside msgLines and msgTimer: the x, the y and the anchor of each slot. The loop then indexes them by i. They are private, so nothing outside the class sees a new name. The Graphics import is already present. The showMessage mapping from facing to slot stays as it is, and its comment about where each slot is drawn stays true. The values come straight from the present conditionals. For i = 0 the result is 2, 22, TOP|LEFT. For i = 1 it is 174, 22, TOP|RIGHT. For i = 2 it is 88, 60, TOP|HCENTER.

Nothing public changes. The fields that the tests read (msgLines, sparks, round) keep their names and contents. The health bar comment above the calls stays, since it still describes what is drawn: a quarter scale, 57 pixels for 228 health, and the CPU's bar growing leftwards from 156. I add a short comment on the helper explaining the inner edges. The healthChanged sound lines just before the bars are not part of this change and stay in place.

A test should pin down the exact pixels. The emulator can paint a frame during a fight with chosen health and healthBar values, for instance the 101/6 case above. It should check that the pixel columns at 45 and 130 are red and those at 44 and 131 are green. A second frame at full health should confirm that columns 20 and 155 are green and 19 and 156 are black frame. A check for the round message in slot 2 being centred at x 88 and for the K.O. text in a side slot would catch a mistake in the layout tables.

@@ -20,6 +20,10 @@
 	public static Spark[] sparks;
 	public static String[][] msgLines = new String[3][];
 	public static int[] msgTimer = new int[3];
+	// where each message slot is drawn: 0 top left, 1 top right, 2 centred lower down
+	private static final int[] msgX = new int[] {2, 174, 88};
+	private static final int[] msgY = new int[] {22, 22, 60};
+	private static final int[] msgAnchor = new int[] {Graphics.TOP | Graphics.LEFT, Graphics.TOP | Graphics.RIGHT, Graphics.TOP | Graphics.HCENTER};
 	private static Random rnd = new Random();
 	private static Thread thread;
 
@@ -352,6 +356,28 @@
 		font.drawString(g, messages[3+difficulty], 88, 206, Graphics.BOTTOM | Graphics.HCENTER, false);
 	}
 
+	// draws f's bar in the 59-pixel frame at frameX and its icon at iconX; the bar starts at the
+	// frame's inner left edge, frameX+1, or grows leftwards from its inner right edge, frameX+58
+	private static void drawHealthBar(Graphics g, Fighter f, Image icon, int frameX, int iconX, boolean growsLeft) {
+		int green = f.health>>2;
+		int red = f.healthBar>>2;
+		g.setColor(0);
+		g.fillRect(frameX, 5, 59, 8);
+		g.setColor(0x00D000);
+		if (growsLeft) {
+			int right = frameX+58;
+			g.fillRect(right-green, 6, green, 6);
+			g.setColor(0xD00000);
+			// The red part's edge is rounded from the sum, as (health+healthBar)>>2.
+			g.fillRect(right-((f.health+f.healthBar)>>2), 6, red, 6);
+		} else {
+			g.fillRect(frameX+1, 6, green, 6);
+			g.setColor(0xD00000);
+			g.fillRect(frameX+1+green, 6, red, 6);
+		}
+		g.drawImage(icon, iconX, 1, Graphics.TOP | Graphics.LEFT);
+	}
+
 	public static void paintFight(Graphics g) throws Exception {
 		int k;
 		while ((k = KeyInput.poll()) != -66) {
@@ -406,24 +432,15 @@
 		//Health bars with the fighters' icons
 		if (healthChanged && !roundOver) SoundManager.play(SND_HIT, 1);
 		healthChanged = false;
-		g.setColor(0);
-		g.fillRect(19, 5, 59, 8);
-		g.fillRect(98, 5, 59, 8);
-		g.setColor(0x00D000);
 		// Bars are drawn at a quarter: 228 health fills 57 pixels inside the 59-pixel frame, and
 		// the CPU's bar grows leftwards from x 156.
-		g.fillRect(20, 6, player.health>>2, 6);
-		g.fillRect(156-(cpu.health>>2), 6, cpu.health>>2, 6);
-		g.setColor(0xD00000);
-		g.fillRect(20+(player.health>>2), 6, player.healthBar>>2, 6);
-		g.fillRect(156-((cpu.health+cpu.healthBar)>>2), 6, cpu.healthBar>>2, 6);
-		g.drawImage(icons[0], 1, 1, Graphics.TOP | Graphics.LEFT);
-		g.drawImage(cpuIcon, 159, 1, Graphics.TOP | Graphics.LEFT);
+		drawHealthBar(g, player, icons[0], 19, 1, false);
+		drawHealthBar(g, cpu, cpuIcon, 98, 159, true);
 
 		for (int i = 3; --i >= 0; ) {
 			if (msgTimer[i] > 0) {
 				msgTimer[i]--;
-				font.drawLines(g, msgLines[i], i == 0 ? 2 : i == 1 ? 174 : 88, i == 2 ? 60 : 22, i == 0 ? Graphics.TOP | Graphics.LEFT : i == 1 ? Graphics.TOP | Graphics.RIGHT : Graphics.TOP | Graphics.HCENTER, false);
+				font.drawLines(g, msgLines[i], msgX[i], msgY[i], msgAnchor[i], false);
 			}
 		}
 	}
